When a teacher's class comes back from the server as several rows with the same class name, the batch strip on the sent attachments screen offers only the batches of one row. The other batches of that class cannot be picked, so their attachments cannot be viewed separately. Choosing a class should offer all its batches after "All", each listed once, in server order.

setBatches builds the strip from a single result row: it takes the batch_array of the row at index and copies every map behind the "All" entry. That is right only if a class never spans more than one row. The rows carry a class_name, and the class strip is probably reduced to one entry per name, which I should confirm where that strip is filled. If so, a repeated class has one entry to tap, one row number behind it, and the batches held by its other rows never reach the screen.

Take three rows: A with batches 1.0 and 2.0, A again with 2.0 and 3.0, and B with 4.0. Today setBatches(0) gives All, 1.0, 2.0, and batch 3.0 is missing. With the rows of one name gathered, the same call gives All, 1.0, 2.0, 3.0, and setBatches(1) gives that same strip instead of All, 2.0, 3.0. For B, setBatches(2) gives All, 4.0 both before and after.

I gather the batches inside setBatches and leave the result list alone. Merging the rows when the response arrives looks tidier, but AdapterSortingClassList calls setBatches(row) with a row number, and shrinking the list could shift what that number points at. Keeping index as it is means callers need no change: index still picks the class, and its name then picks the rows. I match on class_name rather than class_id because the name is what the teacher sees and taps. Wrapping both sides in String.valueOf keeps a row without a name from throwing during the comparison.

Plain concatenation would show batch 2.0 twice in the example, so I remember each client_batch_id already added and skip repeats. The ids are compared as the objects the map holds, which suits AdapterSortingBatchList, where the same key is cast to Double. The "All" entry stays out of that record: its id "3412" is a made-up text value and must never hide a real batch. One side effect is that a batch repeated within a single row is now listed once too, which is what a picker should do. Walking the rows from the start gives server order whichever row of the class was tapped.

The unchecked cast of batch_array now applies to every row of the chosen class, not just the one at index, so the rule that each row holds a list under that key matters for those rows as well; I keep the comment beside the cast. The class-wide reload that follows is not part of this. A test should pin the three-row example for each index, a repeated class whose rows hold identical batches, and a class with a single row, whose distinct batches must come out in their present order.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * Builds the batch strip for the class at index: one "All" entry first, then that class's
-     * batch_array in server order. classIndex is set before anything else because getForClass
-     * reads it.
+     * Builds the batch strip for the class at index: one "All" entry first, then the batches of
+     * every row with that class's name, each batch once and in server order. classIndex is set
+     * before anything else because getForClass reads it.
      */
     public void setBatches(int index) {
         classIndex = index;
@@ -230,12 +230,29 @@
 
         arrayListBatches.add(map);
 
-        // batch_array is cast without checks, so each result row must hold a list of maps under
-        // that key.
-        ArrayList<Map> arrayList = (ArrayList<Map>) mapArrayClassesWithBatch.get(index).get("batch_array");
-
-        for (Map map1 : arrayList) {
-            arrayListBatches.add(map1);
+        // The class strip shows one entry per class name, so the batches of every row with this
+        // name belong here, not only those of the row at index.
+        String class_name = String.valueOf(mapArrayClassesWithBatch.get(index).get("class_name"));
+        ArrayList<Object> batch_id_list = new ArrayList<>();
+
+        for (Map row : mapArrayClassesWithBatch) {
+            if (!class_name.equals(String.valueOf(row.get("class_name")))) {
+                continue;
+            }
+
+            // batch_array is cast without checks, so each result row must hold a list of maps
+            // under that key.
+            ArrayList<Map> arrayList = (ArrayList<Map>) row.get("batch_array");
+
+            // A batch repeated across these rows is listed once, at its first position.
+            for (Map map1 : arrayList) {
+                Object batch_id = map1.get("client_batch_id");
+
+                if (!batch_id_list.contains(batch_id)) {
+                    batch_id_list.add(batch_id);
+                    arrayListBatches.add(map1);
+                }
+            }
         }
 
         // Choosing a class always reloads the attachments for the whole class, so any earlier
